Tasks of type 4 run only once the main message queue goes idle. On a main thread that always has a message due, a queued task can wait forever. Give each queued idle task an upper limit on its wait, 10 seconds, so that deferred work still happens exactly once.

A type 4 task ends up in an IdleTask, whose only route to running is queueIdle. The platform calls that method when the main queue has no message due, so the task depends entirely on such a gap turning up. If the main thread is kept busy by work that reposts itself, the gap may never come, and nothing in IdleTask notices how long it has waited. The executor made by MainExecutor.create is wrapped in a MainExecutorService by ThreadManager, so callers probably treat it as an ordinary executor and expect a submitted task to run eventually.

I put the limit inside IdleTask. It already owns the task and its TimedRunnable, and arming a delayed callback in the constructor covers every place that builds one, with the same constructor arguments as today. Posting type 4 tasks straight to the handler, as type 3 does, would also guarantee a run, but it would throw away the point of waiting for idle. A pending delayed message does not stop the queue from counting as idle before it is due, so the idle route still normally comes first.

With two routes to the same task, it must not run twice. Both arrive on the main thread, so a plain boolean is enough, with no lock. I set it before calling the task, so a task that throws is not tried again by the other route. When the deadline wins, the idle handler stays registered until the next idle period, then does nothing and returns false. One difference is worth knowing: the platform catches and logs an exception thrown from an idle handler, whereas one thrown from the delayed callback propagates from the main looper, as it does for type 3. A late run can also land in a busy moment, which is why I choose a generous 10000 ms.

Take a task queued at time 0 while another message is always due. Today it never runs; with the limit its callback comes due at 10000 ms and runs it then, or slightly later if a message is still being handled. If the queue goes idle at 200 ms instead, the task runs at 200 ms both before and after, and the delayed callback is now removed as well. Tests should pin down both cases, plus an idle period after a deadline run, where the task count must stay at one. The comments that promise idle-only execution need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the Android main thread in one of two ways, chosen by the type given to create.
  * Type 3 posts each task to a main-looper Handler right away. Type 4 queues the task as a one-shot
- * idle handler, which runs when the main message queue has nothing else to do. Both wrap the task
+ * idle handler, which runs when the main message queue has nothing else to do, or once
+ * IdleTask.MAX_WAIT_MS has passed if that does not happen sooner. Both wrap the task
  * in TimedRunnable, which reports any run longer than 50 ms as a slow task through
  * ThreadManager.reporter.
  */
@@ -38,7 +39,7 @@
             case 3:
                 handler.post(new TimedRunnable(runnable, type));
                 break;
-            // 主线程空闲时执行
+            // 主线程空闲时执行，等待超过上限则直接执行
             case 4:
                 // Looper.getQueue is public only from Android M. Before that, Looper.myQueue
                 // reaches the main queue only when the caller is on the main thread.
@@ -112,17 +113,34 @@
         }
     }
 
-    static class IdleTask implements MessageQueue.IdleHandler {
+    static class IdleTask implements MessageQueue.IdleHandler, Runnable {
+
+        private static final long MAX_WAIT_MS = 10000;
 
         private final TimedRunnable timedTask;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, where both queueIdle and the delayed callback run.
+        private boolean started;
 
         public IdleTask(Runnable task, int poolType) {
             this.timedTask = new TimedRunnable(task, poolType);
+            // A main thread that never goes idle must not hold the task back forever.
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            handler.removeCallbacks(this);
+            timedTask.run();
         }
 
         @Override
         public boolean queueIdle() {
-            timedTask.run();
+            run();
             // Returning false removes the idle handler, so each task runs once rather than on
             // every idle period.
             return false;
